The feedback screen's model reports every failure through a single error callback, whichever of its three requests failed: submitting feedback, loading the list, or loading one entry's detail. A view therefore cannot react differently to a failed submission and a failed list load. For example, it cannot keep the unsent text in one case and show an empty state in the other.

Listeners that want it should learn which request failed. Existing listeners that only know the single error callback must keep receiving it exactly as they do today.

The model sends three OkGo POSTs, each tagged with the instance and each completed by an anonymous JsonCallback. All three onError overrides look the same. Each calls super.onError(response), takes response.getException().getMessage(), passes it through StringUtils.isContainChinese, and hands the result to iListener.onErrorData. The interface comment already admits the consequence. onErrorData is shared by all three requests, so an error alone does not say which request failed.

That matters because the requests are not interchangeable from the view's point of view. A failed addFeedBack means the user's text was not sent, and the view probably wants to keep it and let the user retry. A failed getFeedBackList means there is nothing to show. A failed getFeedBackDetail concerns one entry. A view could try to track which call it made last, but the model can start several at once, for example a list refresh while a submission is still in flight. Guessing the failed request from the view's own state is then unreliable. The model is the only place that knows for certain which callback fired, so that knowledge should travel with the error.

The obvious route is a second parameter on onErrorData. The presenter implements IListener and overrides onErrorData(String), and it creates the model with itself as listener. Changing the signature would break that class, and the change is meant to stay confined to this file. A Java 8 default method on IListener would keep the presenter compiling. Whether the Android build's language level and desugaring allow default interface methods still has to be checked, and I don't want the feature to depend on that. So I add an opt-in sub-interface, RequestErrorListener, which extends IListener and declares onRequestError(FeedbackRequest, String). The model checks with instanceof whether its listener implements it. This works on any language level, and the presenter's code path does not change at all.

The failed request needs a type. I add a public enum FeedbackRequest with ADD, LIST and DETAIL, one constant per request method. An enum fits better than an int or string code because a view can switch over it and the compiler flags a missing case. A string would also invite people to compare it against the URL paths, which are a server detail that listeners should not depend on.

Next is where the dispatch lives. The three onError bodies are identical except for which request they belong to. I move the message derivation and the listener call into one private method, reportError(FeedbackRequest, Response<?>). Each onError then becomes super.onError(response) followed by reportError with its own constant. The message is built exactly as before: StringUtils.isContainChinese applied to response.getException().getMessage(). Only the destination depends on the listener's type. Response<?> is enough because the helper only calls getException(), so one method serves all three payload types.

I also consider folding the shared onError into a small generic subclass of JsonCallback and extending that instead. I reject it. JsonCallback is probably the usual OkGo pattern that works out the body type from the anonymous subclass's generic superclass, so inserting an intermediate generic class could change what it sees when converting the response. The helper method leaves each anonymous class extending JsonCallback directly with its concrete type argument, exactly as today, so parsing is untouched.

The delivery rule needs thought. If the listener implements RequestErrorListener, should it get onRequestError and onErrorData both? Calling both would make a view that implements both show its error twice, or force it to ignore one of them. I call exactly one. A RequestErrorListener gets onRequestError only. Any other listener gets onErrorData only, as now. Because RequestErrorListener extends IListener, such a listener still has to implement onErrorData, though the model will not call it. I say this in the new interface's comment so nobody is surprised.

Take a concrete case. getFeedBackList is called and the request fails with an exception whose message is some string m. Today the presenter receives onErrorData(isContainChinese(m)) and nothing else. Under the new lines the presenter still implements only IListener, so the instanceof check is false. It receives the same onErrorData(isContainChinese(m)), once, after super.onError has run, just as before. Now suppose a view's listener implements RequestErrorListener and the same failure happens. It receives onRequestError(FeedbackRequest.LIST, isContainChinese(m)), and onErrorData is not invoked. If addFeedBack fails with the same m, that listener gets onRequestError(FeedbackRequest.ADD, isContainChinese(m)) instead, which is exactly the distinction the view could not make before.

Ordering and the base behaviour stay as they are. super.onError(response) still runs first in every callback, before reportError. The success paths do not change: addFeedBack still ignores the body, and the list and detail callbacks still forward response.body().getData() as received, null included. cancelTag and the tagging do not change, so a cancelled request behaves as it does today with respect to the error path.

There are edge cases. The old code dereferenced response.getException() without a check, and the helper does the same. This is not a new assumption, and adding a null guard here would be an unrelated change. The field comment says iListener must be non-null because every callback calls it directly. That is still true in substance, but the calls now go through reportError for failures, so I reword it to mention both. The IListener comment about the shared onErrorData is still accurate for plain listeners. I extend it to point at RequestErrorListener rather than leave it implying there is no way to tell failures apart. The header comment at the top describes failure handling as "the listener gets a message string derived from the exception". I add that a RequestErrorListener also gets the failed request, so the header stays true.

The new names are public and nested in the model: the enum FeedbackRequest, the interface RequestErrorListener and its method onRequestError. They have to be, because views implementing the listener must refer to them. None of the existing names change. The IListener methods, the model methods from FeedbackView.Model, and the constructor keep their signatures, so the presenter compiles and behaves as before.

A test should pin down three things. First, with a listener implementing only IListener, a failure on each of the three requests calls onErrorData exactly once with the isContainChinese-derived message. Second, with a RequestErrorListener, each failure calls onRequestError exactly once with the matching constant (ADD for addFeedBack, LIST for getFeedBackList, DETAIL for getFeedBackDetail) and the same message, and onErrorData is never called. Third, the success callbacks still fire unchanged for both kinds of listener. The mapping from request to constant is the part most likely to be wrong through a copy-paste slip, so each request deserves its own assertion.

@@ -3,7 +3,9 @@
  * the IListener given at construction. Every request is tagged with this instance, so cancelTag
  * aborts any of them still in flight. On success the data field of the LjbResponse body is passed
  * on as received. On failure the base JsonCallback handling runs first, and then the listener gets
- * a message string derived from the exception.
+ * a message string derived from the exception. A listener that also implements
+ * RequestErrorListener receives that message together with the FeedbackRequest that failed, in
+ * place of the plain onErrorData call.
  */
 package com.zalronix.jnb.ui.set.model;
 
@@ -26,7 +28,7 @@
 public class FeedbackModelImpl implements FeedbackView.Model {
 
     /**
-     * Must be non-null, since every callback below calls it directly.
+     * Must be non-null, since every success callback below and reportError call it directly.
      */
     private IListener iListener;
 
@@ -57,9 +59,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        // The exception message is passed through StringUtils.isContainChinese,
-                        // and that result is what the listener receives.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(FeedbackRequest.ADD, response);
                     }
                 });
     }
@@ -80,7 +80,7 @@
                     @Override
                     public void onError(Response<LjbResponse<List<FeedBackBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(FeedbackRequest.LIST, response);
                     }
                 });
     }
@@ -101,15 +101,49 @@
                     @Override
                     public void onError(Response<LjbResponse<FeedBackDetail>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(FeedbackRequest.DETAIL, response);
                     }
                 });
     }
 
 
     /**
+     * Hands a failed request to the listener. The exception message is passed through
+     * StringUtils.isContainChinese, and that result is what the listener receives. A listener that
+     * also implements RequestErrorListener learns which request failed through onRequestError;
+     * any other listener gets onErrorData with the message alone. Exactly one of the two is called.
+     */
+    private void reportError(FeedbackRequest request, Response<?> response) {
+        String message = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof RequestErrorListener) {
+            ((RequestErrorListener) iListener).onRequestError(request, message);
+        } else {
+            iListener.onErrorData(message);
+        }
+    }
+
+    /**
+     * The three requests this model sends, used to tell a RequestErrorListener which one failed.
+     */
+    public enum FeedbackRequest {
+        /**
+         * Submitting new feedback (addFeedBack).
+         */
+        ADD,
+        /**
+         * Loading the feedback list (getFeedBackList).
+         */
+        LIST,
+        /**
+         * Loading the detail of one feedback entry (getFeedBackDetail).
+         */
+        DETAIL
+    }
+
+    /**
      * One success callback per request plus onErrorData, which all three requests share, so an
-     * error alone does not say which request failed.
+     * error alone does not say which request failed. Implement RequestErrorListener as well to be
+     * told which request a failure belongs to.
      */
     public interface IListener {
         void onErrorData(String message);
@@ -120,4 +154,14 @@
 
         void getFeedBackDetail(FeedBackDetail feedBackDetail);
     }
+
+    /**
+     * Optional extension of IListener for views that react differently depending on which request
+     * failed, for example keeping unsent feedback text after a failed submission while showing an
+     * empty state after a failed list load. When the listener implements this interface, failures
+     * are delivered to onRequestError only and onErrorData is not called by this model.
+     */
+    public interface RequestErrorListener extends IListener {
+        void onRequestError(FeedbackRequest request, String message);
+    }
 }
